This kriya screen keeps its inflated view in a field and hands the same view back every time the fragment's view is recreated, for example when the user comes back from one of the detail screens. That is an outdated Android idiom. It keeps the whole layout, including the ad banner, alive while the fragment sits on the back stack, and it works against the fragment view lifecycle rather than with it. The screen should build its view the standard way each time it is shown. Title, header image, card navigation and ads must behave exactly as they do now.

Today onCreateView inflates the layout only when parentView is null, stores it in that field, and on later calls returns the stored view untouched. Inside the null check it reads the arguments into bundle, looks up card_c1, card_c2 and the header ImageView, sets the image from the "imgid" string and attaches the two click listeners. Outside the check it sets the activity title and calls loadads, which finds the AdView through parentView and loads a banner.

The cause of the awkwardness is that this fights the support library's view lifecycle. When changeFragment replaces this fragment and puts the transaction on the back stack, the fragment manager tears down this fragment's view but keeps the fragment object. The fragment keeps pointing at the old hierarchy through parentView, so every view in it, the AdView among them, stays reachable for as long as the entry is on the back stack. When the user presses Back, the old tree is attached again instead of a fresh one. It works, but it depends on the detached view being safe to reattach. The header comment and the javadoc on changeFragment both describe this caching as a feature.

The standard idiom is simpler. onCreateView only inflates and returns the layout, and the wiring moves into onViewCreated, which the framework calls right after with the new view. There I read the arguments, find the cards and the image, set the image resource, attach the listeners, set the title and load the ad, all against the view parameter. With no view stored in the fragment, parentView goes away completely. loadads takes the view as a parameter instead of reading the field.

Another way would be to keep the field and clear it in onDestroyView. That still leaves the "inflate once" branch in onCreateView and a field whose meaning depends on the lifecycle, so it fixes the leak but keeps the idiom. Moving everything into onViewCreated removes the conditional outright. I keep card_c1, card_c2 and bundle as package-visible fields with the same names, because other code in the package might touch them, and they are simply reassigned on each view creation.

Consider the first display. Mainfragment_4_kriya creates the fragment with the no-argument constructor and presumably sets arguments with "imgid" holding a drawable id as a decimal string. In both versions the layout is inflated, Integer.parseInt turns that string into the id passed to setImageResource, the title is set from R.string.kriya_basti and a banner loads. Now take a tap on card_c1 followed by Back. Today onCreateView finds parentView non-null, skips the whole block, sets the title, calls loadads on the old AdView and returns the same tree it had before. With the new lines, onCreateView inflates a new tree, and onViewCreated reads the same arguments, parses the same "imgid", sets the same image, attaches new listeners that open the same message_fragment_kriya_3_rit and message_fragment_kriya_3_add, sets the title and loads an ad into the new AdView. The user sees the same screen.

The title comment needs a new reason. It used to say the call sits outside the null check. Now it runs on every view creation simply because onViewCreated runs every time, and that is still what brings the title back after a detail fragment is popped. I rewrite the comment to say that. The header comment and the changeFragment javadoc also talk about a cached view, so both get corrected to say the view is built again when Back restores the fragment.

Error behaviour is unchanged. A missing bundle still throws a NullPointerException on bundle.getString, and a missing or non-numeric "imgid" still fails in Integer.parseInt, just as before. It now happens in onViewCreated instead of onCreateView, which during the same transaction is practically the same moment. The comment about the caller's obligation stays next to that line. Since the arguments bundle lives on the fragment object, reading it again on each recreation always gives the same value.

Nothing else has to change. The signature of onCreateView stays as it is, changeFragment is untouched apart from its comment, and the only caller just constructs the fragment, so it compiles and behaves as before. onViewCreated is a public support Fragment method, so no new import is needed, and the existing Nullable import covers the annotation on its bundle parameter.

A test should open the screen with a valid "imgid" and check the image and title. It should then tap each card, press Back, and confirm the image, the title and both card taps still work on the recreated view. It should also confirm that the fragment no longer holds a reference to a destroyed view while it is on the back stack. A second case should keep the current failure when "imgid" is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a header image and two cards for one kriya; tapping a card replaces this fragment in the
  * fragdata container with the matching detail fragment. The image resource id arrives as the
- * string argument "imgid" and must parse as an integer. The view is built once and cached in
- * parentView, so returning via Back reuses it.
+ * string argument "imgid" and must parse as an integer. The view is inflated in onCreateView and
+ * wired in onViewCreated each time it is created, including when returning via Back.
  */
 package com.velmelio.YogaGujarati;
 
@@ -21,52 +21,53 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class message_fragment_kriya_3 extends Fragment {
-	private View parentView;
 	CardView card_c1,card_c2;
 	Bundle bundle;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (parentView==null) {
-			parentView = inflater.inflate(R.layout.fragment_kriya_coman, container, false);
-			bundle=this.getArguments();
-			card_c1=parentView.findViewById(R.id.card_rit);
-			card_c2=parentView.findViewById(R.id.card_add);
-			ImageView iv=parentView.findViewById(R.id.img_photo);
-			// The caller must set arguments with an "imgid" string; a missing bundle or key throws
-			// here.
-			iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
-			card_c1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					changeFragment(new message_fragment_kriya_3_rit());
-				}
-			});
-			card_c2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					changeFragment(new message_fragment_kriya_3_add());
-				}
-			});
-		}
-		// Set on every call, outside the null check, so the title comes back after returning from
-		// a detail fragment.
-		getActivity().setTitle(getString(R.string.kriya_basti));
-		loadads();
-		return parentView;
+		return inflater.inflate(R.layout.fragment_kriya_coman, container, false);
 	}
 
-	private void loadads() {
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		bundle=this.getArguments();
+		card_c1=view.findViewById(R.id.card_rit);
+		card_c2=view.findViewById(R.id.card_add);
+		ImageView iv=view.findViewById(R.id.img_photo);
+		// The caller must set arguments with an "imgid" string; a missing bundle or key throws
+		// here.
+		iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+		card_c1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeFragment(new message_fragment_kriya_3_rit());
+			}
+		});
+		card_c2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeFragment(new message_fragment_kriya_3_add());
+			}
+		});
+		// Set each time the view is created, so the title comes back after returning from a
+		// detail fragment.
+		getActivity().setTitle(getString(R.string.kriya_basti));
+		loadads(view);
+	}
+
+	private void loadads(View view) {
 		String admobBanner=getResources().getString(R.string.appid);
 		MobileAds.initialize(getActivity(), admobBanner);
-		AdView mAdView=parentView.findViewById(R.id.adView);
+		AdView mAdView=view.findViewById(R.id.adView);
 		AdRequest adRequest=new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
 
 	/**
 	 * replace swaps out whatever fragment is in fragdata; addToBackStack(null) records an unnamed
-	 * entry so Back restores this fragment with its cached view.
+	 * entry so Back restores this fragment, which then builds its view again.
 	 */
 	private void changeFragment(Fragment targetFragment){
 		FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
